A content key wrapper encrypts the content key under a public key and hands back the result without any way of confirming that the result can be unwrapped again. If the wrapping key does not belong to the recipient's key pair, or the cipher misbehaves, a broken wrapped key gets stored and the content is lost for good. Callers that hold the matching private key want an optional check. When they supply it through `setVerificationKey`, every wrapped key should be decrypted again and compared with the original before it is returned, and any mismatch should be reported as an `OperatorException`. Callers that never set it should see no change.

Today `generateWrappedKey` takes a cipher from `createWrapper` using the OID of the algorithm identifier. It initialises the cipher for encryption with `keyParams`, wrapped in `RandomizedParams` when a `SecureRandom` has been attached. It turns the `GenericKey` into bytes through `ParamEncoder.toKeyBytes` and passes them to `processBlock` in one call. Whatever comes back is returned as the wrapped key. The only failure it reports is an `InvalidCipherTextException`, which becomes an `OperatorException` with the message "unable to encrypt contents key". Nothing confirms that the output is a valid encryption of the key that went in.

That matters because a wrapped content key is usually written once and then needed much later by a recipient. If the public key given at construction is not the recipient's, or the cipher chosen by `createWrapper` is misconfigured, the encryption still succeeds and returns a perfectly ordinary byte array. The mistake only shows up when someone tries to unwrap, and by then the content key is gone. The one party that can catch this cheaply is the one that holds the matching private key at wrapping time, which is common when content is encrypted to oneself or to a key pair that was just generated.

I want an opt-in round-trip check. A new setter, `setVerificationKey`, stores a private `AsymmetricKeyParameter` next to `random`, and it returns `this` the same way `setRandom` does so the two can be chained. After the existing try/catch in `generateWrappedKey`, if that key is set, a private helper `verifyWrappedKey` gets a second cipher from `createWrapper` with the same OID. It initialises that cipher with `init(false, ...)` under the verification key and runs `processBlock` over the whole wrapped key. It then compares the recovered bytes with the original key bytes. A mismatch raises `OperatorException("wrapped contents key failed verification")`. An `InvalidCipherTextException` during decryption becomes `OperatorException("unable to verify wrapped contents key")`, which keeps the file's existing pattern of wrapping that exception.

I considered adding a `boolean verify` flag and deriving the private key some other way, but the class holds only `keyParams`, and an asymmetric public key cannot yield its private half. So the caller must supply it. I also considered doing the decryption on the same cipher instance. A fresh one from `createWrapper` avoids relying on whether a particular `AsymmetricCipher` can be re-initialised mid-use. It costs one extra factory call, and only when verification is on. Some subclass might return a shared instance from `createWrapper`. Even then, the encryption has already finished before the second `init`, so that case still works. That is probably true of `DigestSignerBuilder` too, but it still has to be checked.

If a `SecureRandom` is attached, I pair it with the verification key in `RandomizedParams`, exactly as the encryption side does. Private-key operations in these ciphers typically accept a random source for blinding. I compare with `MessageDigest.isEqual` rather than a plain array comparison so the comparison time does not depend on where the first difference is. I also zero the recovered copy with `Arrays.fill` in a `finally` block, so a second plaintext copy of the content key is not left lying around. That needs imports of `java.security.MessageDigest` and `java.util.Arrays`.

The setter rejects a key whose `isPrivate()` is false with an `IllegalArgumentException`. Passing the public key by mistake would otherwise make every wrap fail with a confusing decryption error. Passing `null` is allowed and switches the check back off. The class header comment describes which setters exist and what they do, so it gains a sentence about the verification key. The existing comments inside `generateWrappedKey` remain true.

Take a 16-byte AES content key and an RSA wrapping key as an example. Under the present lines the method returns the RSA ciphertext, say 256 bytes for a 2048-bit modulus, and does nothing else. Under the new lines with no verification key set, it returns the same 256 bytes with no extra work. With the matching private key set, decryption recovers the same 16 bytes, the comparison succeeds, and the same 256 bytes are returned. With a private key from a different pair, the padding check in decryption most likely fails. That surfaces as "unable to verify wrapped contents key". If decryption does yield 16 bytes that do not match, the error is "wrapped contents key failed verification" instead.

The unverified path keeps every current behaviour: the same cipher call, the same message on encryption failure, and the same return value. Existing subclasses only implement `createWrapper` and call the constructor, so they keep compiling and behave as before.

A test should cover several cases:
- a matching key pair passes and returns the same bytes as an unverified wrap;
- a non-matching private key causes an `OperatorException`;
- a public key passed to `setVerificationKey` throws `IllegalArgumentException`;
- setting the key back to `null` restores the unchecked path;
- a subclass whose `createWrapper` returns a cipher that corrupts one output byte is caught by the check.

@@ -2,11 +2,15 @@
  * Encrypts a content key under an asymmetric key to produce its wrapped form. Subclasses choose
  * the cipher through createWrapper, which generateWrappedKey calls with the algorithm OID of the
  * identifier given to the constructor. The key parameters are fixed at construction, and an
- * optional SecureRandom can be attached with setRandom before wrapping.
+ * optional SecureRandom can be attached with setRandom before wrapping. A private key matching
+ * the wrapping key can be attached with setVerificationKey; each wrapped key is then decrypted
+ * again and compared with the content key before it is returned.
  */
 package crypto.operator;
 
+import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import org.bouncycastle.crypto.InvalidCipherTextException;
 import org.bouncycastle.operator.OperatorException;
@@ -30,6 +34,8 @@
     private AsymmetricKeyParameter keyParams;
 
     private SecureRandom random;
+
+    private AsymmetricKeyParameter verificationKey;
 
     public ContentKeyWrapper(AlgorithmIdentifier keyAlgorithm, AsymmetricKeyParameter keyParams)
     {
@@ -66,6 +72,11 @@
         {
             throw new OperatorException("unable to encrypt contents key", e);
         }
+
+        if (verificationKey != null)
+        {
+            verifyWrappedKey(keyBytes, encKey);
+        }
         return encKey;
     }
 
@@ -75,5 +86,55 @@
         return this;
     }
 
+    /**
+     * Attach a private key matching the wrapping key. When set, every wrapped key is decrypted
+     * with it and compared against the original content key before being returned.
+     */
+    public ContentKeyWrapper setVerificationKey(AsymmetricKeyParameter verificationKey)
+    {
+        if (verificationKey != null && !verificationKey.isPrivate())
+        {
+            throw new IllegalArgumentException("verification key must be a private key");
+        }
+        this.verificationKey = verificationKey;
+        return this;
+    }
+
+    private void verifyWrappedKey(byte[] keyBytes, byte[] encKey)
+        throws OperatorException
+    {
+        AsymmetricCipher keyDecryptionCipher = createWrapper(getAlgorithmIdentifier().getAlgorithm());
+
+        CipherParameters cipherParameters = verificationKey;
+
+        if(random != null)
+        {
+            cipherParameters = new RandomizedParams(cipherParameters, random);
+        }
+
+        byte[]  recovered;
+        try
+        {
+            keyDecryptionCipher.init(false, cipherParameters);
+            recovered = keyDecryptionCipher.processBlock(encKey, 0, encKey.length);
+        }
+        catch (InvalidCipherTextException e)
+        {
+            throw new OperatorException("unable to verify wrapped contents key", e);
+        }
+
+        try
+        {
+            if (!MessageDigest.isEqual(recovered, keyBytes))
+            {
+                throw new OperatorException("wrapped contents key failed verification");
+            }
+        }
+        finally
+        {
+            Arrays.fill(recovered, (byte)0);
+        }
+    }
+
     public abstract AsymmetricCipher createWrapper(ASN1ObjectIdentifier encAlgorithm);
 }
